The consent group store describes a "local" status per group as the choice made but not yet saved, yet the only thing it can do is seed those statuses from domain data. There is no way to change one group's local choice, to turn the local choices into the saved status, or to throw them away and return to the saved status. Any caller that needs this has to edit the stored JSON itself, and nothing stops an always-active group from being switched off. The store should offer these three operations itself. Unknown groups should be refused, and always-active groups should stay on.

Right now saveGroups is the only entry point. It reads SAVED_STATUS and LOCAL_STATUS from the active preferences, or starts empty when replaceChoices is set. For each group in the domain data it fills in a saved status, copies that into the local status when the group is new or forced through statuses, and rebuilds ALWAYS_ACTIVE from scratch. After that nothing in this class touches LOCAL_STATUS again. The class comment calls local the status that is "chosen, not yet saved", but the class gives no way to choose and no way to save. That is the gap. The store defines the two-stage model and leaves the transitions to whoever else writes the keys.

I plan to add three public operations next to saveGroups. updateLocalStatus(groupId, status) sets one group's local status. commitLocalStatus folds the local statuses into the saved ones. resetLocalStatus throws the local choices away by copying the saved statuses back over them. I keep them in this class and not in a caller, because this class owns the three key names and already knows which groups are always active. The ALWAYS_ACTIVE object is the only place that information is persisted. A caller rewriting LOCAL_STATUS on its own would have to re-read it to avoid switching such a group off.

updateLocalStatus refuses a group that has no entry in LOCAL_STATUS and returns false. saveGroups writes a local entry for every group it has seen, so a missing key means the id is not part of the domain data that was stored. It also returns false when the status is 0 and the id is present in ALWAYS_ACTIVE. Setting an always-active group to 1 is harmless, so that case is allowed. A status other than 0 or 1 is a programming error, not a user choice, so it throws IllegalArgumentException. The stored values saveGroups produces are only ever 0 or 1 by default, and I do not want the local map to hold anything else.

For committing, a plain copy of LOCAL_STATUS over SAVED_STATUS would be the shortest route. I prefer to merge the local entries into the saved object instead. That way a saved entry without a local counterpart is never dropped. Both maps are normally keyed by the same ids, but the saved map is what ProfileStore reads through optInt(groupId, -1), so losing a key there would silently turn a known group into -1. resetLocalStatus has no such concern: it replaces LOCAL_STATUS with the saved object, which is exactly "discard what is pending". The merge walks the keys of a JSONObject, so it needs java.util.Iterator, which is a new import. I put the merge in a small private static helper beside read so the commit stays short.

Here is an example. Saved is {"C0001":1,"C0002":0}, local is the same, and ALWAYS_ACTIVE is {"C0001":1}. Today there is simply no call for changing C0002. With the new code, updateLocalStatus("C0002", 1) returns true and leaves local at {"C0001":1,"C0002":1} while saved is still {"C0001":1,"C0002":0}. commitLocalStatus then makes saved {"C0001":1,"C0002":1}. If resetLocalStatus is called before the commit, local goes back to {"C0001":1,"C0002":0}. updateLocalStatus("C0001", 0) returns false and changes nothing, and updateLocalStatus("C0009", 1) also returns false.

saveGroups itself stays exactly as it is. The calls from ConsentSyncManager, ConsentApiClient and the headless stub keep their behaviour, and the stored format of all three keys is unchanged. The new methods write with apply(), like saveGroups. The class comment needs one more sentence so it no longer implies that only seeding exists.

A test should pin down several things. A local change leaves SAVED_STATUS untouched until the commit. The commit keeps saved-only keys. Reset restores the saved values. An always-active group cannot be set to 0 and cannot be updated to 0 after a later saveGroups call either, since ALWAYS_ACTIVE is rebuilt there. An unknown id and an out-of-range status behave as described.

@@ -9,9 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Stores the consent groups of the culture domain data: which groups are always active, and the
- * saved and the local (chosen, not yet saved) status of each group.
+ * saved and the local (chosen, not yet saved) status of each group. Local statuses can be changed
+ * one group at a time, then committed as the saved status or reset to it.
  */
 public final class GroupSaver {
     public static final String SAVED_STATUS = "OT_GROUP_ID_OBJECT";
@@ -58,7 +61,47 @@
                 .apply();
     }
 
+    /**
+     * Sets the local status (0 or 1) of a known group. An always active group cannot be set to 0.
+     *
+     * @return false if the group is unknown, or always active and the status is 0
+     */
+    public boolean updateLocalStatus(String groupId, int status) throws JSONException {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("Status must be 0 or 1: " + status);
+        }
+        SharedPreferences preferences = new CacheStore(context).getActivePrefs();
+        JSONObject local = read(preferences, LOCAL_STATUS);
+        if (!local.has(groupId) || (status == 0 && read(preferences, ALWAYS_ACTIVE).has(groupId))) {
+            return false;
+        }
+        local.put(groupId, status);
+        preferences.edit().putString(LOCAL_STATUS, local.toString()).apply();
+        return true;
+    }
+
+    /** The local status of each group becomes its saved status. */
+    public void commitLocalStatus() throws JSONException {
+        SharedPreferences preferences = new CacheStore(context).getActivePrefs();
+        JSONObject saved = merge(read(preferences, SAVED_STATUS), read(preferences, LOCAL_STATUS));
+        preferences.edit().putString(SAVED_STATUS, saved.toString()).apply();
+    }
+
+    /** Drops the local choices: the local status of each group goes back to its saved status. */
+    public void resetLocalStatus() throws JSONException {
+        SharedPreferences preferences = new CacheStore(context).getActivePrefs();
+        preferences.edit().putString(LOCAL_STATUS, read(preferences, SAVED_STATUS).toString()).apply();
+    }
+
     private static JSONObject read(SharedPreferences preferences, String key) throws JSONException {
         return new JSONObject(preferences.getString(key, "{}"));
     }
+
+    private static JSONObject merge(JSONObject into, JSONObject from) throws JSONException {
+        for (Iterator<String> ids = from.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            into.put(id, from.getInt(id));
+        }
+        return into;
+    }
 }
